When the monitor service has a fresh daily usage figure and a new elapsed-seconds value for the overlay, it needs two separate tasks: one carries the string and long for the overlay and the other writes the usage and date to the store. Because they are launched and run independently, the overlay and the stored last-known daily usage can briefly disagree, and either can run without the other. Callers need a single task that saves the day's usage and date and then refreshes the overlay. The store should be written first, so the usage is saved even if the overlay is not ready.

Today the task has two branches, chosen by `label`. With label 0 it holds the monitor service in `this$0`, plus `text` and `value`. Its `t` checks that `sessionUsageOverlayManager` on the service is set, calling `yz1.K0` and throwing if it is not, and then passes `text` and `value` to `SessionUsageOverlayManager.updateElapsedSeconds`. With label 1 it holds a long and a string. Its `i` copy receives a `du2` as `this$0`, and `t` writes the long with `v03.l` under `yz1.lastKnownDailyUsageKey` and the string with `e` under `yz1.lastKnownDailyUsageDateKey`.

A caller that wants to persist the day's usage and also refresh the overlay has to build and launch one task of each label. Nothing ties the two together. The overlay can show a number whose matching daily usage was never saved, or the store can move on while the overlay keeps an older value. The fix I want is a third mode that does both steps in one `t`, in a fixed order.

I considered reusing `value` and `text` for both halves. Label 1 already uses `text` as the date string and `value` as the daily usage, and label 0 uses them for the overlay call. A combined task needs both pairs at once, and one long cannot serve as both the elapsed seconds and the daily usage. So label 2 keeps `text` and `value` exactly as label 0 uses them and gains three more final fields: `service`, `dailyUsage` and `date`.

I also considered putting the service in `this$0`, as label 0 does. But label 2 needs `this$0` for the `du2` store handed to `i`, just as label 1 does, so the service gets its own field.

Because the new fields are final, both existing constructors must assign them: null for `service` and `date`, and 0L for `dailyUsage`. Neither existing branch reads them, so labels 0 and 1 behave exactly as before. The constructors keep their signatures. Code elsewhere builds this task with three arguments, and that call resolves and behaves as it does now. The new constructor takes the service, the overlay string, the elapsed long, the daily usage long, the date string and the continuation, and sets `label` to 2.

In `i`, label 2 gets its own case ahead of `default`. It builds a fresh label-2 copy with the same five values and stores the `i` argument in `this$0`, mirroring label 1. In `o`, label 2 casts its first argument to `du2` as label 1 does, calls `i`, and runs `t` on the copy, so `t` again runs on a new instance and not on the receiver. The `default` branches still cover label 1, so nothing about label 1 changes.

The order inside the new `t` branch is the main design choice. I write the store first: `v03.l(this.dailyUsage, store, yz1.lastKnownDailyUsageKey)` and then `store.e(yz1.lastKnownDailyUsageDateKey, this.date)`. Only after that do I check `service.sessionUsageOverlayManager`, using the same `yz1.K0` and `throw null` as label 0, and then call `updateElapsedSeconds(this.text, this.value)`. If the overlay manager is not set yet, the day's usage is still saved, and the failure is the same one label 0 raises today. Checking first would lose the persisted figure whenever the overlay is not ready, and that figure is the part worth keeping. `sl3.v(obj)` still runs before any work, as in the other branches.

As an example, take a label-2 task with text "a", value 42, daily usage 3600000 and date "2024-05-01". Today the same effect needs a label-1 task with 3600000 and "2024-05-01", which writes those two entries, plus a separate label-0 task with the service, "a" and 42, which calls `updateElapsedSeconds("a", 42)`. These run in whatever order they are scheduled. With the new label 2, one `t` writes 3600000 and "2024-05-01" and then calls `updateElapsedSeconds("a", 42)`. If the overlay manager is null, both store entries are already written before the throw.

Several comments need mending. The header describes only labels 0 and 1 and says only label 1 stores the `i` argument in `this$0`. The note on `this$0` says it is non-final because of label 1 alone. The `t` doc says "either branch", which becomes wrong with three branches. The second constructor's note, that it leaves `this$0` null, stays accurate.

A test should check the following. With a label-2 task, `o` writes the daily usage and date under the two keys and then calls the overlay update with the string and elapsed value. With a null overlay manager, `t` still writes both entries before throwing. Labels 0 and 1 still do exactly what they did, and the copy made by `i` carries all five values plus the store in `this$0`.

@@ -2,9 +2,12 @@
  * Coroutine-style task whose branch is chosen by label. With label 0 it carries the monitor
  * service, a string and a long, and passes the string and long to
  * SessionUsageOverlayManager.updateElapsedSeconds. With label 1 it carries a long and a string and
- * writes them into a du2 store under the last-known daily usage keys. i builds a fresh copy bound
- * to a new Continuation; for label 1 it also stores its second argument in this$0 as the store. o
- * calls i and then t on that copy, so t runs on a new instance rather than on the receiver.
+ * writes them into a du2 store under the last-known daily usage keys. With label 2 it carries the
+ * monitor service, the overlay string and long, and a daily usage long with its date string; it
+ * writes the usage and date into the du2 store first and then updates the overlay. i builds a
+ * fresh copy bound to a new Continuation; for labels 1 and 2 it also stores its second argument in
+ * this$0 as the store. o calls i and then t on that copy, so t runs on a new instance rather than
+ * on the receiver.
  */
 package unnamed;
 
@@ -14,12 +17,21 @@
 public final class SessionUsageTask extends xj4 implements sg1 {
     public final int label;
     /**
-     * Not final because, for label 1, i fills it in after construction instead of the constructor
-     * doing so.
+     * Not final because, for labels 1 and 2, i fills it in after construction instead of the
+     * constructor doing so.
      */
     public Object this$0;
     public final String text;
     public final long value;
+    /**
+     * Only set for label 2: the service whose overlay is refreshed after the store is written.
+     */
+    public final AppUsageMonitorService service;
+    /**
+     * Only set for label 2: the daily usage and its date that are written to the store.
+     */
+    public final long dailyUsage;
+    public final String date;
 
     public SessionUsageTask(AppUsageMonitorService appUsageMonitorService, String str, long j, Continuation continuation) {
         super(2, continuation);
@@ -28,6 +40,9 @@
         this.this$0 = appUsageMonitorService;
         this.text = str;
         this.value = j;
+        this.service = null;
+        this.dailyUsage = 0L;
+        this.date = null;
     }
 
     /**
@@ -38,6 +53,23 @@
         this.label = 1;
         this.value = j;
         this.text = str;
+        this.service = null;
+        this.dailyUsage = 0L;
+        this.date = null;
+    }
+
+    /**
+     * Records the day's usage and date in the store given to i, then shows the string and long in
+     * the overlay, so both come from one task.
+     */
+    public SessionUsageTask(AppUsageMonitorService appUsageMonitorService, String str, long j, long dailyUsage, String date, Continuation continuation) {
+        super(2, continuation);
+        this.label = 2;
+        this.service = appUsageMonitorService;
+        this.text = str;
+        this.value = j;
+        this.dailyUsage = dailyUsage;
+        this.date = date;
     }
 
     @Override
@@ -45,6 +77,11 @@
         switch (this.label) {
             case 0:
                 return new SessionUsageTask((AppUsageMonitorService) this.this$0, this.text, this.value, continuation);
+            case 2:
+                SessionUsageTask combined = new SessionUsageTask(this.service, this.text, this.value, this.dailyUsage, this.date, continuation);
+                // As for label 1, the object passed to i becomes the du2 store that t writes to.
+                combined.this$0 = obj;
+                return combined;
             default:
                 SessionUsageTask task = new SessionUsageTask(this.value, this.text, continuation);
                 // The object passed to i becomes the du2 store that t writes to for this label.
@@ -59,6 +96,9 @@
             case 0:
                 ((SessionUsageTask) i((Continuation) obj2, (vi0) obj)).t(lz4.a);
                 return lz4.a;
+            case 2:
+                ((SessionUsageTask) i((Continuation) obj2, (du2) obj)).t(lz4.a);
+                return lz4.a;
             default:
                 ((SessionUsageTask) i((Continuation) obj2, (du2) obj)).t(lz4.a);
                 return lz4.a;
@@ -66,7 +106,7 @@
     }
 
     /**
-     * The value passed to t goes to sl3.v before any work in either branch.
+     * The value passed to t goes to sl3.v before any work in every branch.
      */
     @Override
     public final Object t(Object obj) {
@@ -74,6 +114,19 @@
             case 0:
                 sl3.v(obj);
                 if (((AppUsageMonitorService) this.this$0).sessionUsageOverlayManager == null) {
+                    yz1.K0("sessionUsageOverlayManager");
+                    throw null;
+                }
+                SessionUsageOverlayManager.updateElapsedSeconds(this.text, this.value);
+                return lz4.a;
+            case 2:
+                du2 store = (du2) this.this$0;
+                sl3.v(obj);
+                // Written before the overlay check, so the day's usage is kept even when the
+                // overlay manager is not set yet and the check below throws.
+                v03.l(this.dailyUsage, store, yz1.lastKnownDailyUsageKey);
+                store.e(yz1.lastKnownDailyUsageDateKey, this.date);
+                if (this.service.sessionUsageOverlayManager == null) {
                     yz1.K0("sessionUsageOverlayManager");
                     throw null;
                 }
